The meal search only looks inside the recipe text and treats the whole query as one literal phrase. Someone searching for a meal by its name finds nothing. Words typed in a different order than they appear in the recipe find nothing. So does Arabic typed without diacritics, or with a plain alef where the recipe has a hamza form. The result list also gives no hint of why a row matched.

Search should cover the meal name as well as the recipe. It should match each word of the query independently and compare Arabic text in a forgiving way. It should also highlight the matched words in the visible rows while a search is active.

Today `performFiltering` lowercases and trims the constraint and keeps every meal whose recipe text, also lowercased, contains that string. Only `item.recipe` is consulted. The query is one literal pattern: a two-word query only matches recipes where those two words sit next to each other, in that order, with exactly the same spacing. `publishResults` then empties `items`, refills it in place from the filtered list and calls `notifyDataSetChanged`.

For this app that matching is too strict in three ways. First, the meal name is invisible to search, so typing the name shown in bold at the top of a row returns nothing unless the recipe happens to repeat it. Second, the content is Arabic, and recipe text written with tashkeel or tatweel never contains a query typed without them. `toLowerCase` does nothing for Arabic letters. Third, the same problem appears when the recipe uses أ, إ or آ and the user types a bare ا, or types ه for ة, or ي for ى. Those are the most common differences between how Arabic is written and how it is typed.

An example shows the gap. Take a recipe "بَيْض مسلوق مع خبز" and the query "بيض مسلوق". Today the pattern "بيض مسلوق" is not a substring of the recipe, because the recipe has a fatha and a sukun inside the first word, so the meal is dropped. Take the query "دجاج سلطة" against a recipe "سلطة مع دجاج". Today it is dropped too, because the words are in the other order. A query equal to a meal's name, such as "الغداء", only matches if the recipe text contains it.

I want one normalization that is applied the same way to the query and to the searched text. It drops characters U+064B to U+0652 (the harakat) and U+0640 (tatweel). It folds أ, إ and آ to ا, ة to ه and ى to ي, and lowercases everything else character by character. The query is normalized and split on whitespace into terms, with empty pieces skipped. A meal matches when every term is found in either its normalized name or its normalized recipe. Under this rule the three examples above all match.

The examples that work today keep working. The query " Egg " becomes the single term "egg". "scrambled eggs" contains it, so the recipe Scrambled Eggs still matches. A null or empty constraint still restores all of `allItems` in their order. A query made only of spaces used to reach the else branch with an empty pattern, which every recipe contains, so it also returned everything. Now it yields no terms and takes the restore branch directly, with the same result. Filtering never reorders meals: it walks `allItems` in order and appends matches, exactly as before.

I considered only adding the meal name to the existing `contains` test. That is a two-line fix, but it leaves the Arabic and word-order problems, which are the ones users will hit most. I also considered building the normalized forms once when `allItems` is assigned. The callers set `allItems` as a plain public field, so there is no hook to do that without changing how they use the adapter. Normalizing on each filter pass is linear in the text and cheap for a meal list, and it happens on the filter's worker thread anyway.

The second half of the feature is highlighting. While a search is active, the matched terms should be marked in the meal name and recipe of each visible row. That requires the adapter to remember the current terms. I keep them in a private `queryTerms` list that only `publishResults` writes and `onBindViewHolder` reads. Both run on the main thread, so no synchronization is needed. `publishResults` recomputes the terms from the constraint it receives rather than passing them through `FilterResults`. Splitting is cheap, and this keeps `results.values` as exactly the list it is today.

The tricky part of highlighting is that matching happens on normalized text while spans must be set on the original text. Normalization removes characters, so positions drift. I handle that by having `normalize` optionally fill an array. For each character it emits, the array records the index of the source character it came from. Folding and lowercasing are one-to-one, and dropped characters simply get no entry. A match starting at normalized index f with term length n maps to the span from `sourceIndex[f]` to `sourceIndex[f + n - 1] + 1` in the original. Any diacritics between matched letters fall inside the span, while one trailing after the last matched letter falls outside it. That is acceptable for a background highlight.

Highlighting uses a `BackgroundColorSpan` over a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Spannable`, `SpannableString` and `BackgroundColorSpan`, all in the Android framework the file already builds against. The colour is a translucent amber held in a constant. A background span leaves the Cairo typefaces that `onBindViewHolder` sets untouched, which a bold or style span could fight with. When there are no terms, or a text contains none of them, `highlight` returns the text unchanged. With no search active, the rows are therefore set to exactly the strings they get today.

The helper also guards against a null meal name or recipe by treating it as empty text. Today a null `recipe` would throw inside `performFiltering`. The new matching simply finds nothing in it, and `highlight` hands the null back to `setText` as before. The null-`items` branch of `onBindViewHolder` is not touched, and `getItemCount` is not touched. `items` is still cleared and refilled in place, so the rule that callers must set both lists before searching still holds.

Case folding moves from `String.toLowerCase` on the whole string to `Character.toLowerCase` per character, because the index map requires one output character per kept input character. For Arabic and plain Latin text this gives the same result. The only difference is in the few characters whose full-string lowercase differs from per-character lowercase, such as a dotted capital I. That is irrelevant for this content.

The comments need to follow the behaviour. The header comment says search narrows the list by recipe text, which stops being true, so it describes the name-and-recipe, per-word, normalized matching and the highlighting. The comment in `performFiltering` that explains the trimmed substring test is rewritten to describe the new rule, keeping the " Egg " example since it still holds. `publishResults` gains a comment inside it noting that the terms for highlighting are stored there. The Filter's doc comment also mentions that `publishResults` records the terms.

The widened matching is the point of the change, but it can widen results. A query that used to match only one meal's recipe may now also match another meal's name, or a recipe that differs only in diacritics. The screen test that expects a single dinner row for some query probably still passes, but its query should be checked against the meal names and recipes in the fixture. Tests should pin down a few behaviours. Matching by meal name alone should work. Two words in reversed order should match. A diacritized recipe should match an undiacritized query, and a hamza alef in the recipe should match a bare alef in the query. A blank query should restore `allItems` in order. After a search, the bound recipe view should carry a background span exactly over the matched word, and after clearing the search it should carry none.

@@ -1,6 +1,10 @@
 /*
  * Lists meals in rows that show the meal, its recipe text, calories and macros in fonts loaded
- * from the app assets, and lets a text search narrow the list by recipe text. Two lists are kept:
+ * from the app assets, and lets a text search narrow the list by meal name and recipe text. Each
+ * word of the query must appear in one of the two, in any order; letters are compared without
+ * case, Arabic diacritics or tatweel, with the hamza forms of alef, ta marbuta and alef maqsura
+ * folded, and the matched words are highlighted in the rows while a search is active. Two lists
+ * are kept:
  * allItems is the full set each search reads, and items is what is shown, emptied and refilled in
  * place when a search finishes. The caller must set both before a search runs, and items must
  * support clear and addAll.
@@ -9,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
     public List<MealModel> allItems;
     public Context context;
 
+    // Background drawn behind words that match the current search.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Normalized words of the last published search; empty when no search is active. Only read
+     * and written on the main thread.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+
     public MealAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,8 +75,8 @@
         if (items != null) {
             MealModel item = items.get(position);
 
-            viewHolder.mealText.setText(item.meal);
-            viewHolder.recipeText.setText(item.recipe);
+            viewHolder.mealText.setText(highlight(item.meal));
+            viewHolder.recipeText.setText(highlight(item.recipe));
             // Calories get a space and a fixed suffix appended, so a value of 250 is shown as "250
             // " followed by the suffix text.
             viewHolder.caloriesText.setText(item.calories + " سعرة حرارية");
@@ -102,24 +118,25 @@
 
     /**
      * Runs in two steps under Android's Filter: performFiltering builds the matching list off the
-     * main thread, then publishResults copies it into items on the main thread.
+     * main thread, then publishResults copies it into items and records the query words used for
+     * highlighting, on the main thread.
      */
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<MealModel> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every meal from allItems.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = splitTerms(constraint);
+
+            // A null, empty or blank query restores every meal from allItems.
+            if (terms.isEmpty()) {
                 filteredList.addAll(allItems);
             } else {
-                // Matching is a case-insensitive substring test on the recipe text with the query
-                // trimmed, so the query " Egg " becomes egg and matches a recipe containing
-                // Scrambled Eggs.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Every word of the query must appear in the meal name or the recipe text, in any
+                // order. Both sides are normalized first, so the query " Egg " becomes egg and
+                // matches a recipe containing Scrambled Eggs, and a query typed without
+                // diacritics or hamza still matches a recipe written with them.
                 for (MealModel item : allItems) {
-                    if (item.recipe.toLowerCase().contains(filterPattern)) {
+                    if (matches(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -132,6 +149,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are kept so that rebound rows highlight them.
+            queryTerms = splitTerms(constraint);
             // items is emptied and refilled rather than replaced, so it must not be null here.
             items.clear();
             items.addAll((List) results.values);
@@ -140,6 +159,93 @@
         }
     };
 
+
+    /**
+     * Folds text for searching: drops Arabic diacritics (U+064B to U+0652) and tatweel, turns the
+     * hamza forms of alef into a bare alef, ta marbuta into ha and alef maqsura into ya, and
+     * lowercases the rest. When sourceIndex is given, it receives for each output character the
+     * index of the character it came from, and must be at least as long as text.
+     */
+    private static String normalize(CharSequence text, int[] sourceIndex) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+            }
+            if (sourceIndex != null) {
+                sourceIndex[builder.length()] = i;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Splits a query into its normalized, non-empty words
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : normalize(constraint, null).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // True when every word appears in the meal name or the recipe text
+    private static boolean matches(MealModel item, List<String> terms) {
+        String meal = item.meal == null ? "" : normalize(item.meal, null);
+        String recipe = item.recipe == null ? "" : normalize(item.recipe, null);
+        for (String term : terms) {
+            if (!meal.contains(term) && !recipe.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of the current search words; returns text itself when nothing matches
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        int[] sourceIndex = new int[text.length()];
+        String normalized = normalize(text, sourceIndex);
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int from = 0;
+            int found;
+            while ((found = normalized.indexOf(term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int start = sourceIndex[found];
+                int end = sourceIndex[found + term.length() - 1] + 1;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = found + term.length();
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public class MealViewHolder extends RecyclerView.ViewHolder {
 
